When a place settings repo fails to come back out of a Parcel, the failure tells us very little. The instance loop error gives neither the id nor the place in the parcel, and an id that resolves to some other kind of object ends in a bare cast failure. Both should be Parceler runtime errors stating the id, its offset and how much data is left, with the existing loop text kept. We also want optional debug logging of what is written and read, off by default and never revealing the screen type or keyword text. The parcel format must not change.

The read side starts with one int and branches on it. If identityMap already contains that int, the value is treated as a back-reference; otherwise a new PlaceSettingActivityRepo is built from the two strings that follow. Everything depends on that leading int being the one that write meant to put there. When the stream is out of step, readInt holds something unrelated, and the failure only shows up further on.

There are two ways to fail in the back-reference branch, and neither reports the int. The reserved case throws a ParcelerRuntimeException with a fixed sentence about instance loops, identical for every parcel. The other case is the cast of identityMap.get(readInt) to PlaceSettingActivityRepo. If the id belongs to an object of another type, the cast fails with a ClassCastException, which may name the two classes but says nothing about the id or where in the parcel it was read.

The missing facts are cheap to obtain. Parcel offers dataPosition, dataAvail and dataSize, and none of them moves the cursor. I take the position just before readInt, because afterwards it has already moved past the id. Both error messages then end with the same sentence, giving the id, the offset and the bytes left, so the two failures can be compared directly.

For the loop error I keep the current sentence word for word, including its spelling, and append the details after it. Anyone searching crash reports for that text still finds it, and the exception type stays the same. For the wrong type I replace the cast with an explicit check that throws ParcelerRuntimeException. That is a visible change of exception class, but it puts both corrupt-stream cases under the error type this code already uses. The alternative is to log an error and let the cast fail as before, but then the useful part would sit in the device log while a crash report carried only the exception.

Suppose the id 1 already maps to a String and a 12-byte parcel has the int 1 at offset 8. Today the cast throws a ClassCastException with no mention of 1 or 8. With the check in place the message reads "Expected a PlaceSettingActivityRepo but found java.lang.String. Read id 1 at offset 8, with 0 of 12 bytes left." Zero bytes left points straight at a stream that ended too early or was read too far. If the id maps to null, the check catches that as well and the message says "found null".

Errors alone do not explain how a stream got out of step, so I also want a trace of normal traffic. Write reports either a back-reference or a new id with the range of offsets it filled, and read reports the matching facts. On the read side there are two numbers for a new instance, the int from the stream and the id returned by reserve. They probably agree when both sides walk the objects in the same order, but I have not established that for every caller that shares an IdentityCollection. So I print both in the trace rather than warn when they differ.

The trace must cost next to nothing when nobody is looking. Log.isLoggable is false for DEBUG by default, and a small inline helper builds the message only after that check passes, so no string is assembled in ordinary use. The log tag has to stay within 23 characters, because older Android versions throw from isLoggable when it is longer; the one I choose has 18.

keyWord is probably something the user typed, so its text does not belong in a log, and I treat screenType the same way. The trace gives lengths only. A repo with screenType "food" and a null keyWord is described as "screenType 4 chars, keyWord null". That is still enough to spot swapped or missing strings in most cases, since a null stays distinct from an empty string, which shows as "0 chars".

The stored format has to stay exactly as it is. Write still emits the id, then screenType, then keyWord, and a back-reference is still a single int. The only rearrangement is that the result of identityMap.put(repo) goes into a local before it is passed to writeInt, so that the trace can name it. The call to put still comes before any of the parcel writes in that branch, so the ids handed out are the same.

A test should pin down the two failures first: a reserved id must give the old loop text followed by the id and offset, and an id mapped to a String must give a ParcelerRuntimeException naming java.lang.String. A round trip should return equal strings, including null, and a second write of the same instance with the same IdentityCollection should advance the parcel by one int only. With the tag enabled, the logged lines should contain neither string's contents.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -38,6 +39,9 @@
      */
     companion object {
 
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "PlaceSettingParcel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PlaceSettingActivityRepo$$Parcelable`> = object : Parcelable.Creator<`PlaceSettingActivityRepo$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PlaceSettingActivityRepo$$Parcelable` {
@@ -56,17 +60,23 @@
             // When getKey(repo) is not -1, only that int is written. Otherwise the int from put(repo) is
             // followed by the two strings.
             val b = identityMap.getKey(repo)
+            val start = parcel.dataPosition()
             if (b != -1) {
                 parcel.writeInt(b)
+                trace { "write: back-reference to id $b at offset $start" }
             } else {
-                parcel.writeInt(identityMap.put(repo))
+                val id = identityMap.put(repo)
+                parcel.writeInt(id)
                 parcel.writeString(repo.screenType)
                 parcel.writeString(repo.keyWord)
+                trace { "write: new id $id, ${describeFields(repo)}, offsets $start to ${parcel.dataPosition()}" }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PlaceSettingActivityRepo {
+            // Taken before the id is read, so that errors can point at the id itself.
+            val start = parcel.dataPosition()
             val readInt = parcel.readInt()
             // The leading int is either an id seen earlier in this read, which yields the existing
             // instance, or a new id that is followed by the two strings.
@@ -74,8 +84,15 @@
                 // A reserved id means the instance is still being built when the stream refers
                 // back to it, so there is no finished object to return.
                 if (identityMap.isReserved(readInt)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else identityMap.get(readInt) as PlaceSettingActivityRepo
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory. ${describeRead(parcel, start, readInt)}")
+                }
+                // An id that belongs to another type means the stream is out of step with the reader.
+                val known: Any? = identityMap.get(readInt)
+                if (known !is PlaceSettingActivityRepo) {
+                    throw ParcelerRuntimeException("Expected a PlaceSettingActivityRepo but found ${known?.javaClass?.name}. ${describeRead(parcel, start, readInt)}")
+                }
+                trace { "read: back-reference to id $readInt at offset $start" }
+                known
             } else {
                 // The instance is registered under a reserved id before its fields are read, so a
                 // back-reference met while reading can be detected.
@@ -89,8 +106,36 @@
                 // Storing the instance under the stream's id lets a later occurrence of the same
                 // int return this same object.
                 identityMap.put(readInt, repo)
+                trace { "read: stream id $readInt, reserved id $id, ${describeFields(repo)}, offsets $start to ${parcel.dataPosition()}" }
                 repo
             }
         }
+
+        /**
+         * Logs a debug line. The message is built only when the tag is enabled for DEBUG.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells which id was read, where it was, and how much of the parcel is left after it.
+         */
+        private fun describeRead(parcel: Parcel, start: Int, id: Int): String {
+            return "Read id $id at offset $start, with ${parcel.dataAvail()} of ${parcel.dataSize()} bytes left."
+        }
+
+        /**
+         * Gives the lengths of the two strings only, so that their contents never reach the log.
+         */
+        private fun describeFields(repo: PlaceSettingActivityRepo): String {
+            return "screenType ${describeLength(repo.screenType)}, keyWord ${describeLength(repo.keyWord)}"
+        }
+
+        private fun describeLength(value: String?): String {
+            return if (value == null) "null" else "${value.length} chars"
+        }
     }
 }
